The edit field turns a one-character backward delete into a backspace key press, but gives no direct way to learn that backspace was pressed when there was nothing left to delete. Screens that want to react to that press, for example by removing the previous item, must filter raw key events and check the cursor themselves, and a longer backward delete at the start of the text never reaches them as a key press. Let a screen opt in to being told about such a press, and let it consume it. Fields that do not opt in must behave exactly as today.

The job of this class is to make backspace observable. A call of deleteSurroundingText(1, 0) on the wrapped connection becomes a KEYCODE_DEL down event followed by an up event, so code that watches keys learns about a deletion that a soft keyboard would otherwise make silently. The most interesting backspace, though, is the one that cannot change the text. A text watcher has nothing to report for it, so the key event is the only trace it leaves.

Today a screen that cares about that press has to rebuild the knowledge from the raw event: check the action, check the key code, then check that the cursor is at position 0 with nothing selected. The selection part is easy to forget, and a check for empty text alone misses a cursor that the user moved to the front of existing text. Since the view owns the cursor and already exists to surface backspace, I want it to answer that question itself through an optional listener.

The second gap is in the length test. Only beforeLength == 1 with afterLength == 0 is converted, and everything else goes to the target. If a keyboard asks for (3, 0) while the cursor is at 0, the target has no characters to remove and no key event is produced, so the user's press vanishes. With a listener registered, that case should count as a backspace too.

I detect the press in onKeyDown and not in the connection's own methods. Events sent through an input connection are handed to the view and probably handled a little after the call returns, so a cursor position read at sending time can be stale. Suppose the text is "a" with the cursor at 1 and two (1, 0) deletes arrive quickly: checking at sending time could see the cursor at 1 both times and report nothing. In onKeyDown the first press finds the cursor at 1 and deletes the letter, and the second finds it at 0 and is reported. Presses from a hardware keyboard, which do not pass through the connection at all, are covered by the same check.

Hooking onKeyDown also keeps existing key listeners in charge. The platform offers a key event to an OnKeyListener first and calls onKeyDown only if that listener does not consume it, so a screen that already handles backspace that way keeps its priority. It also means I depend only on the down event. The up event is sent only when the down event was accepted, as the && in the conversion makes plain, so tying the callback to it would be fragile.

The cursor test is that both getSelectionStart() and getSelectionEnd() equal 0. A selection from 0 to 3 fails it, rightly, because backspace there removes the selected text. An empty field with the cursor in place passes, and so does "abc" with the cursor moved to the front. If there is no selection at all the platform gives -1, and nothing is reported.

For longer deletes I considered converting every (n, 0) into n presses, which the existing condition almost invites. I reject that: a DEL press can remove a whole surrogate pair, so two presses for a (2, 0) meant for one emoji could eat a neighbouring character as well. Converting only when the cursor is at the start avoids the problem, because there is nothing before it to remove. One request becomes one press whatever its length, so (3, 0) at position 0 gives a single callback and not three.

Worked through with values: on an empty field with a listener, (1, 0) sends a DEL down event both today and afterwards, but now the handler finds the cursor at 0 and calls the listener once. On the same field, (3, 0) goes to the target today and no key event results; afterwards it becomes one DEL press and one callback. With "ab" and the cursor at 2, (2, 0) still goes to the target unchanged, since the cursor is not at the start. Without a listener the extra condition is false and onKeyDown goes straight to the superclass, so both paths stay as they are.

A few behaviours need deciding. The callback returns a boolean in the usual platform manner: true consumes the press, false lets normal handling continue. Repeats of a held key are skipped by requiring a repeat count of 0, so holding a hardware backspace to clear the text does not run on into whatever the screen removes next. A soft keyboard that repeats by issuing separate deletes produces fresh events with count 0, so each of those that arrives at the start is reported; the two cannot be told apart here. Passing null to the setter turns the feature off again.

Tests should pin down one callback for (1, 0) and for (3, 0) on an empty field, and none with the cursor at 1, with a selection starting at 0, or for a DEL event with a repeat count above 0. They should check that true from the listener makes onKeyDown return true, and that (3, 0) at position 0 without a listener still reaches the target. The comments on the class and on the length condition also have to describe the new case, since both currently present a single-character delete as the only one converted.

@@ -3,7 +3,9 @@
  * as a backspace key press. onCreateInputConnection wraps the connection from the superclass in
  * EditInputConnection, whose deleteSurroundingText(1, 0) sends KEYCODE_DEL down and up events
  * instead, so OnKeyListener code sees backspace even from keyboards that delete through the input
- * connection.
+ * connection. A listener can also be told about a backspace pressed with the cursor at the very
+ * start, where nothing is left to delete; while one is set, longer backward deletes made there are
+ * sent as a single backspace too.
  */
 package com.taobao.android.publisher.modules.edit.itemsearch.view;
 
@@ -21,6 +23,9 @@
 
     public static transient volatile IpChange $ipChange;
 
+    // Null unless a screen asks to be told about backspace at the start of the text.
+    private OnBackspaceAtStartListener mOnBackspaceAtStartListener;
+
     public MEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -33,6 +38,13 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for a backspace that has nothing to delete, or null to remove it.
+     */
+    public void setOnBackspaceAtStartListener(OnBackspaceAtStartListener listener) {
+        mOnBackspaceAtStartListener = listener;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         IpChange ipChange = $ipChange;
@@ -43,6 +55,27 @@
         // mutable is true, so the wrapped target can be replaced later with setTarget.
         EditInputConnection editConn = new EditInputConnection(conn, true);
         return editConn;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (boolean) ipChange.ipc$dispatch("onKeyDown.(ILandroid/view/KeyEvent;)Z", new Object[]{this, new Integer(keyCode), event});
+        }
+        // Checked here and not in the input connection, so that the cursor is read when the press
+        // is handled and hardware keyboards count too. Repeats of a held key are not reported.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0
+                && mOnBackspaceAtStartListener != null && isCursorAtStart()
+                && mOnBackspaceAtStartListener.onBackspaceAtStart(this)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // False while text is selected, because backspace then deletes the selection.
+    private boolean isCursorAtStart() {
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
     }
 
     /**
@@ -79,9 +112,12 @@
                 return (boolean) ipChange.ipc$dispatch("deleteSurroundingText.(II)Z", new Object[]{this, new Integer(beforeLength), new Integer(afterLength)});
             }
 
-            // Only the exact case of one character before the cursor and none after is converted;
-            // other lengths, such as (2, 0) or (1, 1), go to the target unchanged.
-            if (beforeLength == 1 && afterLength == 0) {
+            // One character before the cursor and none after is always converted. A longer backward
+            // delete, such as (2, 0), is converted to one press only if a listener is set and the
+            // cursor is at the start; all other cases go to the target unchanged.
+            boolean longDeleteAtStart = beforeLength > 1 && afterLength == 0
+                    && mOnBackspaceAtStartListener != null && isCursorAtStart();
+            if ((beforeLength == 1 && afterLength == 0) || longDeleteAtStart) {
                 // The && means the up event is sent only if the down event was accepted, and the
                 // result is true only if both were.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -90,4 +126,15 @@
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
+
+    /**
+     * Told when backspace is pressed with the cursor at the start and no text selected.
+     */
+    public interface OnBackspaceAtStartListener {
+
+        /**
+         * @return true if the press is consumed, false to let the view handle it as usual
+         */
+        boolean onBackspaceAtStart(MEditText view);
+    }
 }
